The animated results section only animates part of itself. The score text and its percentage appear at their final values at once, and the outer part of the bar snaps to full before the main fill has started. Each animated call starts a fresh bar animation without stopping the last one, so two can fight over the bar. A later non-animated update can also be overwritten by an animation that is still running.

Wanted: the score counts up from zero, and both parts of the bar fill together with it. Only one animation drives the section at a time. When the view goes away, or static values are set, everything settles on its final values.

Today `startPerformanceSectionAnimations` first calls `render`, which writes the final score text, the final percentage and the bar's secondary progress all at once. It then starts an `ObjectAnimator` on the bar's "progress" property from 0 to the final percent. Only the primary fill moves. The reader sees "7 of 10, 70%" and a secondary band already at its full width while the green part is still at zero. That looks unfinished: the numbers give away the result before the bar has shown it.

The second weakness is that the animator is a local that nobody keeps. The results screen calls `setData` with `animate` true and also calls `startPerformanceSectionAnimations` directly with its own counts. If both run, two object animators write "progress" on the same bar in the same frames. An `ObjectAnimator` does not cancel an earlier one on the same target unless auto-cancel is set, so they simply race, and which value wins in a frame is not defined. Likewise, `setData` with `animate` false calls `setProgress` once. Any animator still running then overwrites that value on its next frame, so the bar can end on stale data.

What I want is a single animation driving the whole score presentation: the correct count, the percent in the text, the primary fill and the secondary fill, all from zero to their final values together. The view has to remember that animation so it can be brought to its end before anything else writes the score.

I considered keeping the `ObjectAnimator` and adding a second one for "secondaryProgress" plus a third for the text. That triples the bookkeeping, and nothing would keep the three in step. A single `ValueAnimator` running a fraction from 0 to 1, with one update listener that derives every shown value from that fraction, is simpler. All the pieces stay in step by construction, and only one reference needs to be held. So the `ObjectAnimator` import gives way to `ValueAnimator`, and the view gains a nullable `mScoreAnimator` field.

The score-related writes move out of `render` into a new private `showScore(fraction, correct, total, outerCounts)`. `render` keeps only the average time and the longest-streak line, which have nothing to animate. In `showScore`, the count in the text is `Math.round(correct * fraction)`, and the percent in the text comes from that shown count, so the text always reads as a consistent pair. The bar uses `Math.round(getPercent(correct, total) * fraction)` for the primary fill and `Math.round(getPercent(correct + outerCounts, total) * fraction)` for the secondary fill. That way the bar moves smoothly in whole percent steps rather than jumping once per counted answer, which would look choppy for small totals.

At fraction 1 the results match today exactly. The text gets `stats_format` with `correct` and `total` and the percent `getPercent(correct, total)`. The primary progress is `getPercent(correct, total)` and the secondary is `getPercent(correct + outerCounts, total)`. The non-animated branch of `setData` therefore becomes `render(averageSeconds, longestStreak)` followed by `showScore(1f, correct, total, 0)`. It writes the same text and the same progress values as before, secondary included, since `render` used to set that too.

To keep one animation at a time, a private `finishScoreAnimation` takes the held animator, clears the field, and calls `end()` on it if it has started. I prefer `end()` to `cancel()`. `end()` jumps the listener to its final value, so whatever was being shown settles on its proper final state instead of freezing mid-count. Both `startPerformanceSectionAnimations` and the static branch of `setData` call it before they write anything. `onDetachedFromWindow` calls it too, so a view leaving the window does not keep an animator alive that still references it, and a reattached view shows finished numbers. I clear the field before calling `end()`, so the end-time update cannot interact with a later call. The `isStarted()` check keeps a finished animator from being replayed on its way out.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. I don't want to rely on the project's language level, and the file uses nothing newer. The listener reads `correct`, `total` and `outerCounts`, so those parameters become `final`. That does not change the method's signature for callers. The listener uses `getAnimatedFraction()`, which already includes the default interpolator, so the count and the bar ease together.

Example: 7 correct of 10, with 2 outer counts. Today the text shows 7 of 10 at 70% immediately, the secondary band sits at 90 from the first frame, and only the primary fill runs from 0 to 70. With the change, the first frame shows 0 of 10 at 0% with both fills at 0. Halfway, at fraction 0.5, the text shows `Math.round(3.5)` = 4 of 10 at 40%, the primary fill is `Math.round(70 * 0.5)` = 35, and the secondary is `Math.round(90 * 0.5)` = 45. The end shows 7 of 10 at 70%, primary 70, secondary 90. The text percent and the bar can differ by a few points mid-run (40 against 35 here) because one follows the rounded count and the other the continuous fraction. They agree exactly at the end, and the gap is invisible at animation speed.

Edge cases: with `total` 0, `getPercent` already returns 0, so every frame shows 0 of 0 at 0% and empty bars, with no division. With `correct` 0 the count stays at 0 while `outerCounts` alone fills the secondary band. When `setData` returns early for a missing holder, nothing is touched and any running animation continues, which matches the documented wait for `startPerformanceSectionAnimations`. The results screen passes `null` as the streak there, and the streak line stays hidden exactly as `render` handles it now.

The sequence that mattered before now behaves. If the holder is present when the results screen runs `setData` with `animate` true and then starts its own animation, the second call ends the first one and starts the only animator left on the bar. The final values are those of the last call, just as the last write wins today, but without two animators racing. A static `setData` arriving mid-animation ends the animation first and then writes its values, so nothing can overwrite them afterwards.

Callers notice two things: the score text now counts up instead of appearing at once, and the secondary band grows with the primary fill instead of being drawn at full width from the start. The doc comments on `setData`'s `animate` parameter and on `startPerformanceSectionAnimations` describe the old behaviour in those respects, so I reword both. The method names, parameters and final values are unchanged.

A test should pin down four things. For a few inputs, including a zero total and a non-zero `outerCounts`, a non-animated `setData` leaves the progress, the secondary progress and the text at the values computed above. Ending an animation with `end()` gives the same final state. Starting a second animation while one runs leaves only the second one's values at the end. Detaching the view mid-animation leaves the final values in place.

@@ -1,6 +1,6 @@
 package com.qualadex.android.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +32,8 @@
     private final TextView mTimeText;
     private final TextView mLongestStreakText;
     private boolean mLongestStreakVisible = true;
+    @Nullable
+    private ValueAnimator mScoreAnimator;
 
     public PerformanceStatsView(Context context) {
         this(context, null);
@@ -66,7 +68,8 @@
      * parent category alone. The longest streak is the parent category's when given, else the
      * holder's. Without a holder the section waits for startPerformanceSectionAnimations.
      *
-     * @param animate whether the score bar fills in an animation
+     * @param animate whether the score counts up and the bar fills in an animation, or both show
+     *                their final values at once
      */
     public void setData(@NonNull NavigationItemAsset navigationItemAsset, @Nullable CategoryInfoHolder categoryInfoHolder,
                         @Nullable CategoryInfo parentCategoryInfo, boolean parentStats, boolean animate) {
@@ -83,8 +86,9 @@
         if (animate) {
             startPerformanceSectionAnimations(correct, total, 0, averageSeconds, longestStreak);
         } else {
-            render(correct, total, 0, averageSeconds, longestStreak);
-            mScoreBar.setProgress(getPercent(correct, total));
+            finishScoreAnimation();
+            render(averageSeconds, longestStreak);
+            showScore(1f, correct, total, 0);
         }
     }
 
@@ -94,17 +98,33 @@
     }
 
     /**
-     * Shows the score and times, the bar filling to the share correct; outerCounts fills the
-     * bar's outer (secondary) part to their share of the total. Without a longest streak its line
-     * is left out.
+     * Shows the score and times, the score counting up from zero while the bar fills to the share
+     * correct; outerCounts fills the bar's outer (secondary) part to their share of the total in
+     * step with it. An animation still running from an earlier call jumps to its end first, so
+     * only one drives the bar. Without a longest streak its line is left out.
      */
-    public void startPerformanceSectionAnimations(int correct, int total, int outerCounts, int averageSeconds, @Nullable Integer longestStreak) {
+    public void startPerformanceSectionAnimations(final int correct, final int total, final int outerCounts, int averageSeconds, @Nullable Integer longestStreak) {
         Debug.v("correct: %d, total: %d, outer: %d, average: %ds, streak: %s", correct, total, outerCounts, averageSeconds, longestStreak);
-        render(correct, total, outerCounts, averageSeconds, longestStreak);
+        finishScoreAnimation();
+        render(averageSeconds, longestStreak);
+        showScore(0f, correct, total, outerCounts);
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(mScoreBar, "progress", 0, getPercent(correct, total));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(getResources().getInteger(R.integer.animation_duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(animation.getAnimatedFraction(), correct, total, outerCounts);
+            }
+        });
+        mScoreAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -115,12 +135,32 @@
         return total != 0 ? Math.round(count * 100f / total) : 0;
     }
 
-    private void render(int correct, int total, int outerCounts, int averageSeconds, @Nullable Integer longestStreak) {
+    /**
+     * Brings a running score animation to its end, leaving its final values shown, and forgets it.
+     */
+    private void finishScoreAnimation() {
+        final ValueAnimator animator = mScoreAnimator;
+        mScoreAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Shows the score at the given fraction of the way from zero: the correct count and its
+     * percent, the bar's fill and its outer part. At 1 all show their final values.
+     */
+    private void showScore(float fraction, int correct, int total, int outerCounts) {
+        final int shownCorrect = Math.round(correct * fraction);
         mScoreText.setText(getContext().getString(R.string.performance_score,
-                getContext().getString(R.string.stats_format, correct, total), getPercent(correct, total)));
+                getContext().getString(R.string.stats_format, shownCorrect, total), getPercent(shownCorrect, total)));
+        mScoreBar.setProgress(Math.round(getPercent(correct, total) * fraction));
+        mScoreBar.setSecondaryProgress(Math.round(getPercent(correct + outerCounts, total) * fraction));
+    }
+
+    private void render(int averageSeconds, @Nullable Integer longestStreak) {
         mTimeText.setText(getContext().getString(R.string.performance_average_time,
                 getContext().getString(R.string.time_format, averageSeconds / 60L, averageSeconds % 60L)));
-        mScoreBar.setSecondaryProgress(getPercent(correct + outerCounts, total));
 
         mLongestStreakText.setVisibility(mLongestStreakVisible && longestStreak != null ? VISIBLE : GONE);
         if (longestStreak != null) {
